The retry button on the player's error screen ignores the mobile-data rule that the centre play button follows. On a non-wifi connection, when the user has never agreed to play over mobile data, a tap on the centre button shows the "continue playing" confirmation, but a tap on retry hides the error and replays straight away with no prompt, spending data the user never approved. Retry should ask first in the same situation. If the user confirms, the replay should go ahead and the choice should be remembered. If the user cancels, the error screen should stay.

The controller has two buttons that lead to playback. The centre button's click handler reads `CommonUtil.getNetWorkType`. Type 4 starts at once. Any other type of 1 or more starts only if `SPUtils.getPlayInMobileNet()` is true, and otherwise calls `showDialog()`. Below 1 the tap does nothing. The retry handler does none of this. It checks only that `contorllerListener` is set, then calls `setErrorShow(false)`, hides the centre button and calls `contorllerListener.replay()`. A user on a mobile connection who declined, or never answered, the data prompt still gets a replay from the error screen without being asked. That breaks the rule the centre button enforces, and the two buttons sit on the same overlay.

Routing retry through the existing `showDialog()` is not enough on its own. The dialog is built once and cached in `dialog`, and its `doConfirm` has one fixed action: save the preference and call `contorllerListener.startPlay()`. If retry opened the same dialog, confirming would call `startPlay` rather than `replay`. The listener has both entry points. On an error screen the player probably expects `replay`, which likely rebuilds whatever failed, while `startPlay` is the first-start path. Confirming would also leave the error layout visible, because the hiding happens only in the retry handler's own branch.

So the dialog has to know what it was opened for. I keep a `Runnable` field for the pending action. `showDialog` takes the action as a parameter and stores it before showing, and `doConfirm` runs whatever is stored. I prefer this to two int codes with a switch. The file already uses anonymous classes for its listeners, a `Runnable` needs no new import, and each action keeps its own visibility handling. `doConfirm` copies the field to a local, clears the field, then runs the local. That way a stale action can never run twice. `doCancel` also clears the field, so cancelling a retry prompt and later tapping the centre button cannot replay by accident.

The two actions themselves become final `Runnable` fields. The start action holds the old centre behaviour: if the listener is set, call `startPlay()`. The replay action holds the old retry behaviour unchanged: `setErrorShow(false)`, hide `btnPlayCenter`, then `replay()`, all under the listener null check. Field initializers run before the constructor body calls `init()`. The runnables touch `btnPlayCenter` only when they run, by which point `init()` has assigned it, so the order is safe.

The network rule should live in one place so both handlers read it the same way. I add a small private method that returns true when a confirmation is needed. That is when the network type is not 4, is 1 or more, and the saved preference is false. This is exactly the condition under which the old centre branch reached `showDialog()`. Type 4 never needs confirmation, and neither does a mobile type with the preference set.

The centre handler keeps its one extra branch: below 1 it still does nothing, so I return early in that case before asking about confirmation. I do not add that early return to retry. Today retry with no network goes straight to `replay()`, which probably fails again and brings the error back through `setErrorShow(true)`. The task only asks for the mobile-data prompt, so that path stays as it is. Only the mobile case without the preference changes for retry.

In the retry path the error layout is hidden only when the replay action actually runs. When the prompt appears, the error layout and the hidden centre button stay as they are behind the dialog. If the user picks "停止播放", nothing else happens and the error screen is still there with its retry button, which is the outcome the task asks for. If the user confirms, the preference is saved first and then the replay action runs. It hides the error and calls `replay()`, just as an unprompted retry does now.

Here is a concrete case. The network type is 2, the saved preference is false, and playback has failed, so the error layout is visible. Under the present lines a retry tap hides the error, hides the centre button and calls `replay()` at once. Under the new lines the same tap shows the dialog with the pending action set to replay. Confirming saves `true`, hides the error and calls `replay()`. Cancelling leaves the error layout visible and clears the pending action.

A second case checks that the centre button is unchanged. With network type 2 and the preference false, the tap showed the dialog before and still does. Confirming now runs the stored start action, which calls `startPlay()` as the old `doConfirm` did. With type 4, or type 2 with the preference true, the tap calls `startPlay()` at once in both versions. With type 0 the tap does nothing in both versions.

The dialog is still built lazily and only once. Its texts, the `setCanceledOnTouchOutside(false)` setting and the `isShowing()` guard against a double show are all unchanged. The only difference is that confirm now reads and cancel now clears the pending field. If `showDialog` is called while the dialog is already on screen, which is unlikely with a modal dialog in front, the pending action becomes the most recent request. I think that is the least surprising result.

Each handler still calls `CommonUtil.getNetWorkType` separately, as the centre handler did before with its two calls. The centre handler may see two slightly different readings if the network changes between them. The outcome is still one of the same three branches, so I accept that rather than thread the value through.

No caller has to change. `setContorllerListener`, `setErrorShow`, `startPlay` and the other public setters keep their signatures and behaviour. The live and VOD players still receive `startPlay()` from the centre button and `replay()` from retry. The saved preference key and format belong to `SPUtils` and are untouched, since the code still calls only `getPlayInMobileNet` and `savePlayInMobileNet(true)`.

The comments need updating too. The comment on the retry handler says the error layout is hidden before replay. That stays true but now applies only once the replay is allowed, so I reword it to mention the prompt. The comment above `showDialog` says confirm starts playback. It now runs whichever action opened the dialog, so I rewrite it, and I document the new field.

A test should drive the retry button with the network type mocked to a mobile value and the preference false. It should check that `replay()` is not called and the dialog is shown. After confirm, `replay()` should be called once, the preference should be saved and the error layout should be gone. After cancel instead, `replay()` should not be called and the error layout should stay visible. It should also check that, with wifi or with the preference set, retry calls `replay()` immediately. The centre button's three cases should be checked to confirm they behave as before.

@@ -38,6 +38,11 @@
 public class LePlayerController extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
 
     private CustomDialog dialog;
+    /**
+     * The action the mobile-network dialog runs on confirm: starting playback from the centre
+     * button, or replaying from the retry button. Cleared whenever the dialog is answered.
+     */
+    private Runnable pendingPlayAction;
     private Button btnPlay;
     private Button btnRetry;
     private SeekBar playBar;
@@ -111,11 +116,14 @@
             @Override
             public void onClick(View v) {
                 if (contorllerListener != null) {
-                    // The error layout and centre button are hidden before replay, so the user
-                    // sees the player instead of the error.
-                    setErrorShow(false);
-                    btnPlayCenter.setVisibility(View.GONE);
-                    contorllerListener.replay();
+                    // On a mobile network without the saved preference the confirm dialog comes
+                    // first, and the error layout stays until the user agrees. Otherwise the
+                    // replay runs at once, hiding the error layout and centre button first.
+                    if (needMobileNetConfirm()) {
+                        showDialog(replayAction);
+                    } else {
+                        replayAction.run();
+                    }
                 }
             }
         });
@@ -125,18 +133,13 @@
                 // Network type 4 starts at once. Any other type of 1 or more starts only if the
                 // saved mobile-network preference is set, and shows the confirm dialog if not.
                 // Below 1, the tap does nothing.
-                if(CommonUtil.getNetWorkType(getContext())==4){
-                    if (contorllerListener != null) {
-                        contorllerListener.startPlay();
-                    }
-                }else if(CommonUtil.getNetWorkType(getContext())>=1){
-                    if(SPUtils.getPlayInMobileNet()){
-                        if (contorllerListener != null) {
-                            contorllerListener.startPlay();
-                        }
-                    }else {
-                        showDialog();
-                    }
+                if (CommonUtil.getNetWorkType(getContext()) < 1) {
+                    return;
+                }
+                if (needMobileNetConfirm()) {
+                    showDialog(startPlayAction);
+                } else {
+                    startPlayAction.run();
                 }
             }
         });
@@ -181,9 +184,47 @@
         }
     };
 
-    private void showDialog() {
+    /**
+     * Starts playback through the listener, as the centre button does.
+     */
+    private final Runnable startPlayAction = new Runnable() {
+        @Override
+        public void run() {
+            if (contorllerListener != null) {
+                contorllerListener.startPlay();
+            }
+        }
+    };
+
+    /**
+     * Replays through the listener, as the retry button does. The error layout and centre button
+     * are hidden before replay, so the user sees the player instead of the error.
+     */
+    private final Runnable replayAction = new Runnable() {
+        @Override
+        public void run() {
+            if (contorllerListener != null) {
+                setErrorShow(false);
+                btnPlayCenter.setVisibility(View.GONE);
+                contorllerListener.replay();
+            }
+        }
+    };
+
+    /**
+     * True on a network type of 1 or more other than 4 while the mobile-network preference is not
+     * saved, which is when playing must wait for the confirm dialog.
+     */
+    private boolean needMobileNetConfirm() {
+        int netType = CommonUtil.getNetWorkType(getContext());
+        return netType != 4 && netType >= 1 && !SPUtils.getPlayInMobileNet();
+    }
+
+    private void showDialog(Runnable action) {
         // Built once and reused on later taps. Confirm saves the preference, so later taps on a
-        // mobile network skip the dialog, and then starts playback. Cancel only closes the dialog.
+        // mobile network skip the dialog, and then runs the action that opened the dialog.
+        // Cancel only closes the dialog and drops that action.
+        pendingPlayAction = action;
         if (dialog == null) {
             dialog = new CustomDialog(getContext(),"提示","当前使用非wifi网络，继续播放将消耗流量");
             dialog.setConfirmText("继续播放");
@@ -193,14 +234,16 @@
                 @Override
                 public void doConfirm() {
                     SPUtils.savePlayInMobileNet(true);
-                    if (contorllerListener != null) {
-                        contorllerListener.startPlay();
+                    Runnable action = pendingPlayAction;
+                    pendingPlayAction = null;
+                    if (action != null) {
+                        action.run();
                     }
                 }
 
                 @Override
                 public void doCancel() {
-
+                    pendingPlayAction = null;
                 }
             });
         }
